The OAuth signer only produces a correct signature when the URL is bare and every parameter is passed separately. If the URL carries a query, the query is signed as part of the address, and a server following RFC 5849 rejects the request. Such URLs should sign correctly, including queries that repeat a name. A fragment should be ignored, the scheme and host should count in lower case, a default port should not count, and an empty path should count as "/". A broken percent escape in a query should not make signing fail. Plain URLs must sign exactly as today.

The header that authorize returns is only as good as the base string under it, because the server rebuilds that string from the request it receives and compares signatures. At the moment baseString takes the URL exactly as given, runs encode over the whole of it and puts it between the method and the parameters. The parameters come only from the encodedParams map. That is right for a URL that stops at its path and is already in canonical form, and wrong for everything else.

RFC 5849 describes two separate things here. The base string URI is the scheme, host and path, without query or fragment. The parameters are gathered from several sources, and the query of the request is one of them. The present method mixes the two: whatever follows the question mark stays in the address part, and never reaches the normalized list.

Take a GET for a URL ending in /search.json?q=a%20b&count=2, with lang=en in the map next to the OAuth values. Today the second part of the base string ends in %2Fsearch.json%3Fq%3Da%2520b%26count%3D2, and the third part knows lang but neither q nor count. The server computes an address ending in %2Fsearch.json and a list that starts with count=2, then lang=en, then the OAuth values, then q=a%20b. The strings differ, so the signatures differ. With the new code the signer arrives at the same address and the same list as the server.

I put the work in baseString rather than asking callers to take the URL apart. VideoPreviewFragment already hands over a base and a query map separately, and that style must go on working, but the split is a rule of the signature and not something each caller should know. A URL that arrives complete, such as a link to a next page, is the natural case for the other style. Keeping the parameter types of baseString as they are also means that the subclass AlternateOAuthSigner and any test that calls the method directly need no change.

The obvious cheap solution is to put the query values into the encodedParams map. I reject it because a TreeMap holds one value per name. A query may legally repeat a name, and the server counts every occurrence, so a map would silently drop all but the last. It could also let a query value overwrite one that came in through the map, and it would alter an object that belongs to the caller. A list of name and value pairs has none of these problems, and an identical pair that occurs twice stays twice, as the RFC wants.

The list then needs an explicit order: by encoded name, and by encoded value where names are equal. Joining each pair first and sorting the joined text looks simpler but is wrong. For the query a=2&a1=x&a=1 the correct result is a=1&a=2&a1=x. Sorted as joined text, a1=x comes first, because the digit 1 precedes the equals sign in ASCII. So PAIR_ORDER compares the two halves separately. After encoding, everything is ASCII, so String.compareTo gives the byte order that the RFC asks for.

Query text arrives already escaped, and escapes can be spelled in more than one way: a space may be %20 or a plus sign, and hex digits may be in either case. The RFC has the query read as form data and then encoded again in its strict way. Each half is therefore decoded and passed to encode, which turns both spellings of a space into %20. Skipping the decoding would turn %20 into %2520 inside the parameter value, one level too many. A part without an equals sign is a name with an empty value, and empty parts, from a doubled or trailing ampersand, contribute nothing.

URLDecoder throws IllegalArgumentException for a broken escape such as a lone percent sign. Today such a URL goes through the signer without an exception, and I do not want authorize to begin throwing for input that it accepts now. The half that cannot be decoded is therefore taken literally and encoded as it stands. Whether a given server reads such a request the same way is not certain, but a rejected signature is what the caller probably gets today anyway, and it is milder than an unexpected exception.

The address part needs the remaining rules too. The scheme and host are compared in lower case, port 80 for http and port 443 for https are left out, and an empty path becomes a slash because that is what the request line carries. A URL with the scheme HTTPS, a host in capitals, :443 and the path /a is signed today with all of that intact. With baseUri it becomes the lower case scheme and host followed by /a. The case of the path is significant, so the path stays untouched, and any other port stays in. I use Locale.US for the lower case so that a Turkish device does not turn a capital I into a dotless one.

I considered java.net.URI for the splitting, but it refuses characters that turn up in real URLs, such as a vertical bar in a query, and so it would bring back the exception problem. Plain index searches are enough, as long as the fragment is cut off first. A question mark behind a hash sign belongs to the fragment, and looking for the query before removing the fragment would sign text that never goes over the wire.

For callers who pass a bare URL in canonical form nothing may move. With no question mark the query text is empty, queryPairs returns an empty list, and the only pairs are those from encodedParams. Their names are unique, so sorting by name gives the same sequence as the TreeMap, and baseUri returns the address it was given. The base string is then the same character for character, and so is the signature for the same key.

One misuse is worth thinking about: a caller who puts a parameter into the URL and also into the map. Both now count, which is right if the parameter is really sent twice, for example once in the query and once in a form body. If it is sent once, the signature is wrong, but it already is today, since the query spoils the address. I say in the comment on authorize that a parameter belongs in one of the two places. TwitterApiWrapper encodes its parameters with the same encode method, and probably signs the bare address; that still has to be checked.

Tests should pin down baseString directly, since nonce and time play no part there. The most valuable one checks that the search URL with its query yields the same string as the bare URL with q and count in the map. Next come the repeated name with a1 in between, the plus sign against %20, a fragment with a question mark inside it, a lone percent sign, the two default ports against a port such as 8080, and the empty path. A plain URL whose expected string is written out in full guards the existing behaviour.

@@ -5,9 +5,15 @@
 import com.solronex.net.oauth.OauthClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +28,15 @@
 	private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
+	/** Orders encoded name and value pairs by name, and by value where a name is repeated. */
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byName = a[0].compareTo(b[0]);
+			return byName != 0 ? byName : a[1].compareTo(b[1]);
+		}
+	};
+
 	private final String consumerKey;
 	private final String consumerSecret;
 	private final SecureRandom random = new SecureRandom();
@@ -35,6 +50,10 @@
 		this.consumerSecret = consumerSecret;
 	}
 
+	/**
+	 * The Authorization header for a request. The URL may carry a query, which is signed along with
+	 * the given parameters; a parameter belongs in one of the two places, not in both.
+	 */
 	@Override
 	public String authorize(String method, String url, Map<String, String> params, OauthClient client) {
 		TreeMap<String, String> oauth = new TreeMap<String, String>();
@@ -75,18 +94,64 @@
 	}
 
 	/**
-	 * The signature base string: the method, the URL and the sorted, encoded parameters, each
-	 * part encoded and joined with '&'.
+	 * The signature base string: the method, the base URI and the sorted, encoded parameters, each
+	 * part encoded and joined with '&'. The query of the URL counts among the parameters; its
+	 * fragment is never sent and so is left out.
 	 */
 	static String baseString(String method, String url, TreeMap<String, String> encodedParams) {
+		int fragment = url.indexOf('#');
+		String target = fragment < 0 ? url : url.substring(0, fragment);
+		int question = target.indexOf('?');
+		String address = question < 0 ? target : target.substring(0, question);
+
+		List<String[]> pairs = queryPairs(question < 0 ? "" : target.substring(question + 1));
+		for (Map.Entry<String, String> e : encodedParams.entrySet()) {
+			pairs.add(new String[] {e.getKey(), e.getValue()});
+		}
+		Collections.sort(pairs, PAIR_ORDER);
+
 		StringBuilder normalized = new StringBuilder();
-		for (Map.Entry<String, String> e : encodedParams.entrySet()) {
+		for (String[] pair : pairs) {
 			if (normalized.length() > 0) {
 				normalized.append('&');
 			}
-			normalized.append(e.getKey()).append('=').append(e.getValue());
-		}
-		return method.toUpperCase() + "&" + encode(url) + "&" + encode(normalized.toString());
+			normalized.append(pair[0]).append('=').append(pair[1]);
+		}
+		return method.toUpperCase() + "&" + encode(baseUri(address)) + "&" + encode(normalized.toString());
+	}
+
+	/**
+	 * The base URI of an address without query and fragment: scheme and host in lower case, no
+	 * default port, and "/" for an empty path.
+	 */
+	private static String baseUri(String address) {
+		int colon = address.indexOf("://");
+		if (colon < 0) {
+			return address;
+		}
+		int slash = address.indexOf('/', colon + 3);
+		String scheme = address.substring(0, colon).toLowerCase(Locale.US);
+		String host = address.substring(colon + 3, slash < 0 ? address.length() : slash).toLowerCase(Locale.US);
+		String path = slash < 0 ? "/" : address.substring(slash);
+		String defaultPort = scheme.equals("http") ? ":80" : scheme.equals("https") ? ":443" : null;
+		if (defaultPort != null && host.endsWith(defaultPort)) {
+			host = host.substring(0, host.length() - defaultPort.length());
+		}
+		return scheme + "://" + host + path;
+	}
+
+	/** The encoded name and value pairs of a query, repeated names included. */
+	private static List<String[]> queryPairs(String query) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String part : query.split("&")) {
+			if (part.length() > 0) {
+				int equals = part.indexOf('=');
+				String name = equals < 0 ? part : part.substring(0, equals);
+				String value = equals < 0 ? "" : part.substring(equals + 1);
+				pairs.add(new String[] {encode(decode(name)), encode(decode(value))});
+			}
+		}
+		return pairs;
 	}
 
 	/**
@@ -123,6 +188,17 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/** Form-decoding of a name or value in a query. Text with a broken escape is taken as it is. */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Percent-encoding as RFC 3986 asks: only letters, digits and -._~ stay as they are. */
 	public static String encode(String value) {
 		try {
